In the dietary preference list, tapping a different preference records it, but the list does not redraw itself, so the old row can stay highlighted. Tapping the already selected preference also asks the host to offer saving, though nothing changed. The highlight and save prompt should follow actual changes.

The click listener in getView treats every tap alike: it assigns myDietary to selectedDietary and calls saveIconVisibility(true). The header comment says that the row equal to selectedDietary is bold green and the others are black, and that styling only takes effect when a row is bound. Nothing in the listener asks for a rebind, so after a tap the stored selection and the colours disagree until something else redraws the list. The listener also never compares the tapped preference with the current one, so a tap that changes nothing still reports something to save.

Suppose selectedDietary is dietaries[0] and the user taps the row at position 2. Under the present lines selectedDietary becomes dietaries[2] and the callback receives true, but the listener leaves row 0 green and row 2 black. Under the new lines the same assignment and callback happen, and notifyDataSetChanged() makes an attached list bind its rows again, so row 2 turns green and row 0 black. If the user taps row 0 instead, today the callback receives true although the selection is the same; with the comparison in place, neither the redraw nor the callback happens.

I compare inside the listener because it already has both values. Restyling only the tapped view would be cheaper, but the previously selected row also has to lose its highlight, and the listener has no reference to that view. The host could refresh the adapter from its callback, and EditDataActivity does pass a trailing lambda when it builds the adapter. If that lambda already does so, a second notification is probably harmless, but the adapter owns the selection and should not depend on it.

When selectedDietary is null, any tapped preference differs from it, so the first choice still goes through. Choosing another row and then returning to the first one counts as two changes, and the callback receives true both times, as it does now. The header comment has to describe the two kinds of tap. A test should pin down that tapping another row updates selectedDietary, notifies a registered data observer and calls the callback once with true, while tapping the selected row does none of these.

@@ -1,8 +1,9 @@
 /*
  * Lists dietary preferences as text rows and records the one the user taps. Each label comes from
  * the preference's res string resource, and the row equal to selectedDietary is styled bold green
- * while the others are black. A tap sets selectedDietary and calls saveIconVisibility(true) so the
- * host can show its save icon.
+ * while the others are black. A tap on another row sets selectedDietary, redraws the rows and calls
+ * saveIconVisibility(true) so the host can show its save icon. A tap on the row that is already
+ * selected changes nothing and is ignored.
  */
 package app.editprofile
 
@@ -47,11 +48,15 @@
 
         val myDietary = dietaries[position]
 
-        // The listener is set on every bind, recycled rows included, so a tap always selects the
+        // The listener is set on every bind, recycled rows included, so a tap always refers to the
         // preference at the row's current position.
         itemView.setOnClickListener(DebouncedClickListener {
-            selectedDietary = myDietary
-            saveIconVisibility(true)
+            if (myDietary != selectedDietary) {
+                selectedDietary = myDietary
+                // Both the old and the new selection need restyling, so rebind all visible rows.
+                notifyDataSetChanged()
+                saveIconVisibility(true)
+            }
         })
 
         itemViewBinding.text.text = context.getString(myDietary.res)
